The load task in the installed-games screen spells out its result handling twice, once in onPostExecute and again in handleResult, so a fix to one copy can silently miss the other. Keep a single version of that handling, with no visible change on the screen.

Today onPostExecute casts its argument to Exception and then does all the work inline. A non-null value hides the progress indicator and goes to processException. A null value fills in the nickname and photo, creates a UserInstalledGameAdapter, sets it on the list, reveals nomadMyInfoNoRecentPlayLayout when installedGames is empty, then hides the progress and calls super. Further down, handleResult takes an Exception directly, and its own comment says it does the same result handling. Anyone who changes how an empty list or a failed bind is treated has to remember both places.

I keep handleResult as the one version and let onPostExecute do only what belongs to the framework callback: cast the untyped result and pass it on. The other direction, handleResult forwarding to onPostExecute, would also remove the duplicate, but it would turn a typed value back into an Object only to cast it again. A third shared method would leave two thin wrappers where one is enough. Before relying on this, the body of handleResult has to be checked statement by statement against the one I drop, including the super call on success only.

Take a successful load with no games: resultObj is null and installedGames has size 0. The present lines bind an empty adapter, make the no-recent-play layout visible and hide the progress; afterwards the same null reaches handleResult, which should take the same path. Take a failed load where resultObj is an IllegalStateException: now it goes to hideProgress and then processException, without binding an adapter, and through handleResult it should do likewise. The cast stays in onPostExecute, so a result of another type would still fail there.

The comment on handleResult describes it as a parallel to onPostExecute, which stops being true, so it now says what the method does and records the empty-list behaviour. A test should pin down three outcomes of onPostExecute: an exception reaches processException once, an empty list reveals the layout, and a non-empty list leaves that layout untouched. The adapter reads isOnline and userGameNo from the activity, and neither is affected.

@@ -161,34 +161,7 @@
 
         @Override
         protected final void onPostExecute(final Object resultObj) {
-            
-            Exception e = (Exception)resultObj;
-            if (e != null) {
-                activity.hideProgress();
-                activity.processException(e);
-            } else {
-                try {
-                    TextView nickNameView = (TextView)activity.mHeaderView.findViewWithTag("nomadMyInfoNickNameTextView");
-                    nickNameView.setText(activity.nickName);
-                    
-                    ImageView photoView = (ImageView)activity.mHeaderView.findViewWithTag("nomadMyInfoMyPhotoView");
-                    MyInfoBaseActivity.setProfilePhoto(activity.getApplicationContext(), photoView, activity.memberNo, true);
-                    UserInstalledGameAdapter adapter = new UserInstalledGameAdapter(activity, 0, installedGames, activity);
-                    activity.mListView.setAdapter(adapter);
-                    
-                    // An empty result reveals the no-recent-play layout and the list shows only
-                    // the header.
-                    if (installedGames.size() == 0) {
-                        RelativeLayout noRecentPlayLayout = (RelativeLayout)activity.mHeaderView.findViewWithTag("nomadMyInfoNoRecentPlayLayout");
-                        noRecentPlayLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e1) {
-                    Log.e(logTag, e1.getLocalizedMessage(), e1);
-                    activity.processException(e1);
-                }
-                activity.hideProgress();
-                super.onPostExecute(resultObj);
-            }
+            handleResult((Exception)resultObj);
         }
         
         private Exception loadInstalledGames() {
@@ -211,7 +184,9 @@
         }
         
         /**
-         * Same result handling as onPostExecute, taking the Exception directly.
+         * Result handling for onPostExecute. A non-null Exception goes to processException; null
+         * binds the loaded games. An empty result reveals the no-recent-play layout and the list
+         * shows only the header.
          */
         private void handleResult(Exception e) {
             if (e != null) {
